Calling execute() on a dispatched read request blocks the caller until the background call finishes, with no way to bound that wait. If the delegate stalls on a dead network or the executor is saturated, the calling thread hangs forever. Callers need an optional per-request wait limit: when it runs out, execute() should stop waiting, cancel the background call, and report an FFException that says the request got no response in time. With no limit set, behaviour must stay exactly as it is now, and chained setter calls must keep working.

Today execute() submits an anonymous Callable to ff.getExecutor() and immediately calls get() on the returned Future with no arguments. That get() waits without limit, so the caller's thread is held until the delegate's execute() returns or throws. The comment above the try says exactly this. The class exists so that the read runs on the dispatcher's executor, but the caller still blocks in the meantime. An unbounded block is therefore the one part of this wrapper's behaviour a caller cannot influence.

Two things can keep that get() waiting. The delegate's execute() can itself hang, for example on a network call that never completes. Or the executor can be full, so the Callable sits in the queue and never starts. In both cases nothing in the dispatcher breaks the wait. Because the wrapper is what imposes the block, the wrapper is the natural place to offer a way out.

I want an opt-in wait limit kept on the dispatcher itself. I could put it on the delegate or on the FFReadRequest interface, but the limit has nothing to do with how the request is prepared or cached. It only concerns how long the caller waits for the executor, and only the dispatcher has an executor. The header comment says all request state lives in the delegate, so I need to amend that sentence to name the one exception. I also considered an execute(long, TimeUnit) overload. A setter fits the file better, because every other mutator here returns this so calls chain. The code that builds the request can set the limit once, and a later plain execute() at the end of a prepareGetFromUri(...) chain still honours it.

The setter takes a long and a TimeUnit and stores the value as milliseconds in a new field, executeTimeoutMillis. That field defaults to 0, meaning no limit. A timeout of zero or less clears the limit. One conversion trap needs care. A positive value in a fine unit, such as 500 microseconds, converts to 0 through unit.toMillis. Storing that 0 would silently turn a very short limit into no limit at all. So positive timeouts are clamped with Math.max(1, ...), and 500 microseconds becomes 1 ms. Very large values saturate in toMillis rather than overflowing, so they simply mean a very long wait. A small getter reports the stored milliseconds so callers and tests can read the value back.

In execute() I keep the Future in a local variable instead of chaining .get() onto submit(). When the limit is positive, I call get(timeoutMillis, TimeUnit.MILLISECONDS); otherwise I call the plain get() as now. I also copy the field into a final local at the start of the call. That way a setter called from another thread mid-call cannot make the wait and the error message disagree about the limit.

The catch structure is what makes this work. The existing catch (Throwable e) unwraps an ExecutionException whose cause is an FFException and rethrows that cause. Everything else becomes a new FFException whose text begins with "FFReadRequestDispatcher.execute() : executor.submit() caught exception". A TimeoutException has no cause, so if I left it to that block, the caller would get a message blaming submit(). Worse, the background call would carry on unattended. So I add a catch for TimeoutException ahead of the Throwable catch.

That new catch calls future.cancel(true). If the Callable is still queued, this stops it from ever running; if it is running, it interrupts the worker thread. It then throws new FFException with the text "FFReadRequestDispatcher.execute() : no response within N ms" and the TimeoutException as its cause. The future is never null there, since only the get call can throw TimeoutException and get runs after the assignment. Everything the Throwable catch handles stays the same, including a delegate FFSessionExpiredException surfacing as itself.

Here are two concrete cases. First, a caller sets setExecuteTimeout(5, TimeUnit.SECONDS) and the delegate blocks indefinitely. Under the present code, execute() never returns. With the new lines, executeTimeoutMillis is 5000, and after about 5000 ms get throws TimeoutException. The task is cancelled and the caller receives an FFException reading "FFReadRequestDispatcher.execute() : no response within 5000 ms". Second, a caller never calls the setter. The field stays 0, the branch is skipped, and future.get() runs just as the old chained get() did. The result and every exception path are identical to today's.

Cancelling with an interrupt only helps if the delegate's blocking code reacts to interruption. A delegate stuck in a non-interruptible read may keep its worker thread busy after the caller has given up. The caller is still freed, which is the point of the change, and a queued task is cancelled outright. I state in the setter's comment that only the dispatcher holds the value. That makes it clear the delegate is unaware of any limit.

The comments need matching updates. The file header gains the wait-limit clause and the state exception. The class Javadoc gains a sentence pointing to the new setter, which needs the TimeUnit import for the link to resolve. The execute() Javadoc says what happens when the limit runs out, and the inline comment above the try mentions the limit. The imports gain Future, TimeUnit and TimeoutException, all from java.util.concurrent, next to the Callable import already there. The constructor that ZenlaFenDispatcher calls is unchanged. FFReadResponseDispatcher still receives the same self reference, so the code that builds these objects needs no change.

A test should use an executor plus a delegate whose execute() waits on a latch. With a 50 ms limit, execute() should throw an FFException within a reasonable margin, its cause should be a TimeoutException, and the delegate's thread should observe an interrupt. With no limit, releasing the latch from another thread should let execute() return a response as before. With a limit set and the delegate throwing an FFException quickly, that same exception instance should reach the caller, proving the unwrapping still takes precedence. Finally, setting 500 microseconds should read back as 1 ms, and setting 0 or a negative value should read back as 0.

@@ -1,10 +1,11 @@
 /*
  * Wraps an FFReadRequest so that setters and prepare methods forward to the delegate on the
  * caller's thread, while execute() runs the delegate's execute() on the ZenlaFenDispatcher's
- * executor and blocks until it finishes. The result comes back wrapped in an
- * FFReadResponseDispatcher, which sends its data accessors through the same executor. Each setter
- * and prepare method returns this dispatcher, so a chain such as prepareGetFromUri(...).execute()
- * still ends on the background path. All request state lives in the delegate.
+ * executor and blocks until it finishes or until an optional wait limit runs out. The result
+ * comes back wrapped in an FFReadResponseDispatcher, which sends its data accessors through the
+ * same executor. Each setter and prepare method returns this dispatcher, so a chain such as
+ * prepareGetFromUri(...).execute() still ends on the background path. All request state lives in
+ * the delegate, except the wait limit, which belongs to this dispatcher alone.
  */
 package com.zenlafen.ffef.impl;
 
@@ -13,12 +14,17 @@
 
 import java.net.URL;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * FFReadRequestDispatcher provides an async dispatcher for synchronous FF
  * read requests.  That is, it wraps a {@link FFReadRequest} in every way
  * except that calling {@link FFReadRequestDispatcher#execute()} will run
  * the FF read request in a background thread.
+ * By default the caller waits for as long as the request takes; a wait limit
+ * can be set with {@link FFReadRequestDispatcher#setExecuteTimeout(long, TimeUnit)}.
  *
  */
 public class FFReadRequestDispatcher implements FFReadRequest {
@@ -33,6 +39,11 @@
      */
     FFReadRequestDispatcher self;
 	FFReadRequest delegate;
+    /**
+     * How long execute() waits for the background call, in milliseconds. Zero means wait
+     * without limit, which is the default.
+     */
+    long executeTimeoutMillis = 0;
 	
 	public FFReadRequestDispatcher(ZenlaFenDispatcher ff, FFReadRequest delegate) {
 		this.ff = ff;
@@ -43,7 +54,8 @@
 	/**
 	 * This method will call the delegate FFReadRequest.execute() method in
 	 * a background thread as provided by {@link ZenlaFenDispatcher#getExecutor()}
-	 * and wait for its result.
+	 * and wait for its result. If a wait limit is set and runs out first, the
+	 * background call is cancelled and an FFException is thrown.
 	 * 
 	 * @return The response, wrapped in a FFReadResponseDispatcher.
      * @throws com.zenlafen.ffef.FFException
@@ -51,14 +63,25 @@
     @Override
 	public FFReadResponseDispatcher execute() throws FFException {
 	    // submit() queues the call and get() waits for it, so the calling thread is blocked until
-	    // the delegate returns or throws.
+	    // the delegate returns or throws, or until the wait limit, if one is set, runs out.
+	    final long timeoutMillis = executeTimeoutMillis;
+	    Future<FFReadResponseDispatcher> future = null;
 	    try{
-	    	 return ff.getExecutor().submit(new Callable<FFReadResponseDispatcher>() {
+	    	 future = ff.getExecutor().submit(new Callable<FFReadResponseDispatcher>() {
 	            public FFReadResponseDispatcher call() throws FFException {
 			        if (ff.isDebug()) System.out.println("FFReadRequestDispatcher.execute() - running in thread " + Thread.currentThread().getName());
 	            	return new FFReadResponseDispatcher(ff, self, delegate.execute());
 	            }
-	        }).get();
+	        });
+	    	 if (timeoutMillis > 0) {
+	    		 return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+	    	 }
+	    	 return future.get();
+	    } catch (TimeoutException e) {
+	    	// The call is still queued or running; cancel it so it does not go on to finish a
+	    	// request that nobody waits for any more.
+	    	future.cancel(true);
+	    	throw new FFException("FFReadRequestDispatcher.execute() : no response within " + timeoutMillis + " ms", e);
 	    } catch (Throwable e) {
 	    	// Future.get() wraps a delegate exception in an ExecutionException; if the delegate
 	    	// throws an FFSessionExpiredException, its cause is rethrown as is and the caller sees
@@ -176,4 +199,25 @@
 		return this.ff;
 	}
 
+    /**
+     * Sets how long execute() waits for the background call before giving up. A timeout of zero
+     * or less removes the limit; a positive timeout shorter than a millisecond counts as one.
+     * Only this dispatcher keeps the value; the delegate never sees it.
+     *
+     * @param timeout the longest wait, in the given unit
+     * @param unit the unit of timeout
+     * @return this dispatcher, so calls can be chained
+     */
+	public FFReadRequestDispatcher setExecuteTimeout(long timeout, TimeUnit unit) {
+		this.executeTimeoutMillis = timeout > 0 ? Math.max(1, unit.toMillis(timeout)) : 0;
+		return this;
+	}
+
+    /**
+     * @return the wait limit for execute() in milliseconds, or zero when there is none
+     */
+	public long getExecuteTimeoutMillis() {
+		return executeTimeoutMillis;
+	}
+
 }
